A tap on the play button either pauses the voicemail or resumes it where it was paused. The button has no way to hear a message again from the beginning partway through: a listener who missed a name or number at the start has to drag the seek bar back to zero, which is fiddly on a small screen.

Let the user press and hold the play button to restart the message from the beginning, whether it is playing, paused or finished. Ordinary taps must behave as they do today, and holding the button before playback has been started should act like a tap.

The button has only one gesture today. `onClick` takes its start branch when `isPaused` or `isCompleted` is set, or when the message is not yet started or loaded, and otherwise it pauses. Inside the start branch the rewind runs only if the message is started, loaded and not paused, or if it is completed. A paused message therefore always continues from its current position, and a playing one can only be paused. That is right for a tap, but it leaves no way to start over from the button.

Take a message paused at 1:25. `isStarted`, `isLoaded` and `isPaused` are true and `isCompleted` is false. The outer condition holds because of `isPaused`, while the rewind condition evaluates to false, so the player resumes from 85 seconds. Holding the button makes no difference, since a view without a long-click listener treats the release as a normal click. With the new handler, holding it seeks to 0, sets the seek bar to 0, shows "0:00", and then calls `onClick`, which resumes from the start.

Now take a message that is playing at 0:40. All four parts of the outer condition are false, so today a hold ends in the pause branch once the finger lifts. With the new handler the player is moved to 0 and keeps running, because `seekTo` does not pause a `MediaPlayer`. I must not call `onClick` in this case, as it would pause the message that the user has just asked to hear again. That is why the long-click handler forwards to `onClick` only when the message is paused or completed.

The rewind is more than a seek. `playbackPercent` has to be reset as well, otherwise the progress thread holds back its updates until playback passes the old seek percent. The block in `onClick` already does all of this in the right order, with its own handling of a failed seek. I move it into a private `rewindToStart` that both gestures share, because a second copy could easily lose the `playbackPercent` reset later. The condition guarding it in `onClick` stays as it is, so taps rewind in exactly the same cases as before.

I considered a double tap instead of a hold. It would need a timer to tell one tap from two, and that would delay every ordinary pause. Making a tap on a paused message rewind would take resuming away altogether. A long press is a standard Android gesture that leaves the tap path alone, and the platform also gives haptic feedback when the handler returns true.

Before the message is started or loaded there is nothing to rewind, and seeking a player that is not prepared would fail. In that state the handler returns false, so the release is delivered as a normal click. This matters because an early tap sets the flags that `VoicemailFragmentPreparedListener` reads to honour a play request, and a hold should not swallow that request. For a completed message the forwarded `onClick` rewinds a second time. That is a harmless seek to 0, and I prefer it to another special case.

The fragment creates this listener in the call that passes it to `playButton.setOnClickListener`, so `playButton` already exists when the constructor runs. Registering the long-click handler in an `init` block is therefore safe and needs nothing from the fragment. `VoicemailFragmentSeekBarListener` goes through `performClick`, which never triggers a long click, so seeking is unaffected. Setting the seek bar to 0 during playback probably passes unnoticed by that listener as a change not made by the user, but this still has to be checked.

A test should hold the button in each state. While playing, it expects one seek to 0 and no pause. While paused, it expects a seek to 0 followed by a start. When completed, playback starts from 0. When not loaded, `onLongClick` returns false and nothing is sought. A tap on a paused message should still resume without any seek.

@@ -6,6 +6,8 @@
  * request. The pause branch shows the play icon, clears the screen-on flag and pauses the player.
  * VoicemailFragmentSeekBarListener triggers this same handler with performClick after setting
  * isPaused.
+ * Holding the play button restarts a started message from the beginning. onLongClick rewinds it
+ * and, when it is paused or finished, goes through onClick to start it again.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs
 
@@ -17,22 +19,19 @@
 
 internal class VoicemailFragmentPlayListener constructor (
     private val fragment: VoicemailFragment
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        // The fragment attaches this object for clicks only, so the hold gesture is attached here.
+        fragment.playButton.setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View?) {
         // Starts or resumes playback unless audio is playing now, in which case it pauses.
         if (fragment.isPaused || !fragment.isStarted || !fragment.isLoaded || fragment.isCompleted) {
             // A finished message, or a started unpaused one, is rewound to the start before
             // playing again.
             if (fragment.isStarted && fragment.isLoaded && !fragment.isPaused || fragment.isCompleted) {
-                try {
-                    fragment.mediaPlayer!!.seekTo(0)
-                } catch (ie: Exception) { ie.printStackTrace() }
-
-                fragment.seekBar.progress = 0
-                // playbackPercent is reset too. Otherwise the progress thread would hold back
-                // updates until playback passed the old seek percent.
-                VoicemailFragment.playbackPercent = 0
-                fragment.durationText.text = "0:00"
+                rewindToStart()
             }
             if (fragment.isLoaded) {
                 // A stored Bluetooth route falls back to speaker once Bluetooth is gone.
@@ -69,4 +68,27 @@
             fragment.routeButton?.setImageResource(fragment.audioRoute.iconResId)
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // There is nothing to restart yet. Returning false lets the release count as a click, so
+        // an early play request is still honoured.
+        if (!fragment.isStarted || !fragment.isLoaded) return false
+
+        rewindToStart()
+        // A playing message carries on from the start by itself; onClick would pause it.
+        if (fragment.isPaused || fragment.isCompleted) onClick(v)
+        return true
+    }
+
+    private fun rewindToStart() {
+        try {
+            fragment.mediaPlayer!!.seekTo(0)
+        } catch (ie: Exception) { ie.printStackTrace() }
+
+        fragment.seekBar.progress = 0
+        // playbackPercent is reset too. Otherwise the progress thread would hold back updates
+        // until playback passed the old seek percent.
+        VoicemailFragment.playbackPercent = 0
+        fragment.durationText.text = "0:00"
+    }
 }
